A page of the staining report is lost or cut short when a single entry on it cannot be built. If one staining has been deleted since the search ran, the whole page comes back as null. If the submitter of one staining cannot be looked up, every staining after it is silently missing. Such a staining should be left out on its own, with all the others on the page still returned in order, and the log should say which staining was affected. Fetching a single element and the handling of naming failures should give the same results as now.

The page lookup in getElements takes a list of staining ids and turns each one into a StainingReportVO. The whole loop sits inside one try block, and the catch clauses sit outside the loop. Any exception raised for one id therefore ends the work for all of them, and what the caller gets depends only on which catch clause happens to run.

A FinderException is the worst case. It means that one id no longer has a staining behind it, which can happen quite normally: the ids come from a search that ran earlier, and somebody may delete a staining before the page is opened. The catch clause then returns null, so the objects already collected in returnList are thrown away and the ids after the missing one are never tried.

A UserSecurityException is quieter but hardly better. The clause logs it and falls through to returning returnList, which at that point holds only what came before the failing id. The caller receives an ordinary looking list and has no sign that its tail is missing.

Take a page with the ids 4, 7 and 9, where 7 has been deleted. Under the present lines 4 is built and added, the finder fails on 7, and the method returns null. If 7 exists but its submitter lookup fails, the method returns a list with only 4 in it, and 9 is lost although nothing is wrong with it. With the new lines both cases return 4 and 9, in that order.

The log does not help much in tracing this either. The messages in getElements print super.id, which is not the loop's own id and probably has nothing to do with the staining that failed. The submitter message names no id at all. Once a page can go on past a failure, one call may log several of them, so each message has to carry the id it belongs to.

The cause is that the unit of failure is the page when it should be the single staining. The most direct repair is a try block inside the loop. That would work, but getCurrentElement already does the same four steps for one id: find the entity, build the value tree, set the submitter and wrap the result. It also already treats a missing staining and a failed submitter lookup as a null result. Nesting another copy of that handling inside the loop would leave two versions of the same rule to keep in step, so I prefer to put the rule in one private method, createReportVO, and let both callers use it.

The one real difference between the two paths is what gets loaded with the staining. The single element includes Sectionimages, the page does not, and a comment says so on purpose. I keep that by passing the include string as a parameter, so the page still asks for "DatadictionaryColor,Antibody,Antigen" and the single element still asks for the longer list. Pages do not become heavier by sharing the code.

Naming failures need separate treatment, because the two callers rightly disagree about them. getCurrentElement raises an IteratorException, while getElements logs the problem and returns what it has so far. Neither answer suits the other caller, so createReportVO declares NamingException and leaves the decision where it is today. Stopping the page also makes sense there: a home interface that cannot be looked up is not a property of one staining, and the next id would most likely fail in the same way.

For getCurrentElement the outcome therefore stays the same in every case. A missing staining still gives null, a failed submitter lookup still gives null, and a naming failure still becomes an IteratorException with the same message. Only the place where the null comes from moves, and the log line for the submitter now includes the staining id. I also make its return comment say when null is to be expected, since "on failure" is too loose when a naming failure throws.

I considered keeping a staining whose submitter cannot be found and returning it with no user set. For a reader of the report that could be more useful than dropping the row. But it would give the page a kind of object that it never contains now, and StainingReportVO or the client may well rely on the user being present. It would also make the page disagree with getCurrentElement, which returns null for the same staining. Leaving the entry out is the cautious choice, and the log line records it. Putting a null into the list as a placeholder is no better, because callers would then have to check every element.

The consequence is that the returned list can be shorter than idList, and callers should not match the two by position. That is already so for the truncated pages, but it deserves to be written down, so the comment on getElements states that such stainings are left out and that the order of the ids is kept. A page on which every staining is gone now gives an empty list where it used to give null. A caller that tests for null can keep its test; it simply no longer fires for a missing staining. If some client uses that null to trigger a fresh search, that would have to be checked.

There is a cost when the user lookup fails for everybody. Today the first failure ends the loop; afterwards each id on the page is tried and each one logs its own error. For a page of three ids that means three lookups and three failures with an empty list at the end. Pages are probably short, so I accept this, and telling a general outage from a single bad user would need knowledge of the exception that this code does not have.

One small point in the loop needs care. The naming message should print the id being processed, but the catch clause lies outside the loop, so the id variable has to be declared before the try block and assigned inside it. It starts as null and is set before each lookup, so the message names the right staining whenever the failure comes from the loop.

A test should pin down the ids 4, 7 and 9 in the two failure cases, with 7 missing and with 7 having an unreadable submitter, and expect 4 and 9 in order both times. It should also put the bad id first and last, since those positions behave differently under the present lines, and try a page with nothing left on it, expecting an empty list. For a naming failure on the second id the page should still hold only the first element. On the single element side, the two null results and the IteratorException are worth fixing as well, because that path now runs through the shared method.

@@ -270,7 +270,8 @@
     /**
      * Returns a value tree object for the element on the current position of the list iterator.
      *
-     * @return Object the report value object for the element on the current iterator position, or null on failure.
+     * @return Object the report value object for the element on the current iterator position, or null if the
+     *         staining does not exist any more or its submitter cannot be looked up.
      *
      * @throws IteratorException in case when an error happens during getting the current element
      */
@@ -279,55 +280,37 @@
         // The base list holds staining ids (Long), not entities.
         Long id = (Long) super.getCurrentElement();
         
-        StainingReportVO returnVO = null;        
-        Staining entity = null;
-        
+        // A missing staining or a failed submitter lookup returns null; only a naming failure
+        // is raised as IteratorException.
         try
         {
-            entity = StainingUtil.getLocalHome().findByPrimaryKey(id);
             // The single element also loads its section images, unlike the page lookup in
             // getElements, which leaves them out.
-            StainingVO stainingVO = (StainingVO) ValueTreeBuilder.getValueTree(entity, 
-                    ValueTreeBuilder.createIncludeTree("DatadictionaryColor,Antibody,Antigen,Sectionimages"));
-            
-            stainingVO.setUserVO(usermUtilitiesInterface.getSubmitter(stainingVO.getUserid()));
-
-            returnVO = new StainingReportVO(stainingVO);            
-        }
-        catch(FinderException fex)
-        {
-            // A missing staining or a failed submitter lookup returns null; only a naming failure
-            // is raised as IteratorException.
-            log.error("findStainingById(id=" + id + "): FinderException thrown");
-            log.error(fex);            
+            return createReportVO(id, "DatadictionaryColor,Antibody,Antigen,Sectionimages");
         }
         catch(NamingException nex)
         {
             log.error("findStainingById(id=" + id + "): NamingException thrown");
             throw new IteratorException(nex.getMessage());
-        } catch(UserSecurityException usx)
-        {
-            log.error("getSubmitterById: UserSecurityException thrown");
-            log.error(usx);
-        }
-
-        return returnVO;
-    }
-    
-    /**
-     * Returns value tree objects for the elements with the ids listed int he parameter.
+        }
+    }
+    
+    /**
+     * Returns value tree objects for the elements with the ids listed in the parameter. A staining that does not
+     * exist any more, or whose submitter cannot be looked up, is left out, so the returned list may be shorter than
+     * the list of ids. The order of the ids is kept.
      *
      * @param idList List List of Long ids for getting the search results
      *
-     * @return List List of value tree objects for the elements with the ids listed in the parameter
+     * @return List List of value tree objects for those elements that could be loaded, never null
      */
     public List getElements(List idList)
     {   
         ArrayList returnList = new ArrayList();
 
                
-        StainingReportVO returnVO = null;        
-        Staining entity = null;
+        // Declared outside the loop, so the naming error below can name the staining.
+        Long id = null;
         
         try
         {
@@ -335,32 +318,20 @@
             
             while(iterator.hasNext())
             {
-                Long id =  (Long) iterator.next();
+                id = (Long) iterator.next();
                 
-                entity = StainingUtil.getLocalHome().findByPrimaryKey(id);
-                StainingVO stainingVO = (StainingVO) ValueTreeBuilder.getValueTree(entity, 
-                        ValueTreeBuilder.createIncludeTree("DatadictionaryColor,Antibody,Antigen"));
-                stainingVO.setUserVO(usermUtilitiesInterface.getSubmitter(stainingVO.getUserid()));
-                returnVO = new StainingReportVO(stainingVO);
-                returnList.add(returnVO);
+                // An element that cannot be built is left out and the rest of the page is kept.
+                StainingReportVO returnVO = createReportVO(id, "DatadictionaryColor,Antibody,Antigen");
+                if(returnVO != null)
+                    returnList.add(returnVO);
             }
         }
-        catch(FinderException fex)
-        {
-            // A missing id makes the whole page null, while naming and user errors return the
+        catch(NamingException nex)
+        {
+            // A naming failure is not specific to one staining, so the page ends here with the
             // elements collected so far.
-            log.error("findStainingById(id=" + super.id + "): FinderException thrown");
-            log.error(fex);       
-            return null;
-        }
-        catch(NamingException nex)
-        {
-            log.error("findStainingById(id=" + super.id + "): NamingException thrown");
+            log.error("findStainingById(id=" + id + "): NamingException thrown");
             log.error(nex);
-        }  catch(UserSecurityException usx)
-        {
-            log.error("getSubmitterById: UserSecurityException thrown");
-            log.error(usx);
         }
 
         return returnList;
@@ -430,6 +401,43 @@
     public void setValueObjectParameters(Collection parameters)
     {
         // nothing to do here
+    }
+
+    /**
+     * Builds the report value object for one staining, including the user who entered it.
+     *
+     * @param id Long the id of the staining
+     * @param includes String comma-separated names of the related objects to load with the staining
+     *
+     * @return StainingReportVO the report value object, or null if the staining does not exist any more or its
+     *         submitter cannot be looked up
+     *
+     * @throws NamingException in case when the home interface of the staining entity cannot be looked up
+     */
+    private StainingReportVO createReportVO(Long id, String includes) throws NamingException
+    {
+        try
+        {
+            Staining entity = StainingUtil.getLocalHome().findByPrimaryKey(id);
+            StainingVO stainingVO = (StainingVO) ValueTreeBuilder.getValueTree(entity,
+                    ValueTreeBuilder.createIncludeTree(includes));
+            stainingVO.setUserVO(usermUtilitiesInterface.getSubmitter(stainingVO.getUserid()));
+            
+            return new StainingReportVO(stainingVO);
+        }
+        catch(FinderException fex)
+        {
+            // The ids come from an earlier search, so the staining may have been deleted since.
+            log.error("findStainingById(id=" + id + "): FinderException thrown");
+            log.error(fex);
+        }
+        catch(UserSecurityException usx)
+        {
+            log.error("getSubmitterById(staining id=" + id + "): UserSecurityException thrown");
+            log.error(usx);
+        }
+        
+        return null;
     }
 
     /**
